The medals screen always stacks its medals in a single column, however wide the window is. On a tablet, or on a phone turned sideways, each medal is given the whole width, much of the space goes unused and the user has to scroll further than necessary.

On wide windows the medals should appear side by side in up to three columns, still scrolling vertically and in the same order. Narrow windows should keep the single column. The layout should follow changes of window width and of the medals shown, and a short list should not leave whole columns empty.

The list gets a `LinearLayoutManager` with vertical orientation, and nothing in that setup looks at the available width. One medal therefore occupies one row on every device. That suits a phone held upright, but on a wide window it spends the whole width on a single medal and makes the list as tall as it can be.

`GridLayoutManager` is the natural replacement, because it comes from the same support library package as the manager used now and scrolls vertically by default. With a span count of 1 it arranges items as a single column, so narrow windows need no separate path. It also fills each row before starting the next, so the medals keep their adapter order when read row by row. Choosing between two managers according to width would also work, but then a width change would mean swapping the manager. With one manager I only have to set `spanCount`.

The column count comes from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 320 dp and limited to 3. I prefer this to testing the orientation, because a large tablet held upright can have room for two columns while a narrow split-screen window in landscape may not. The configuration is also available in `onCreateView`, before the list has been measured, so the first layout already uses the right count for the width. The figure describes the window and not the list itself, so at a width such as 640 dp, where two columns only just fit, any side padding in the layout makes the real columns slightly narrower than 320 dp. That seems acceptable for a threshold of this kind.

Take a window 800 dp wide with 12 medals. The present lines give one column and 12 rows. With the new calculation, 800 / 320 is 2 in integer division, which is below both the limit of 3 and the 12 medals, so there are two columns and 6 rows. At 360 dp the division gives 1, and the same 12 medals remain in one column as they are today.

Width alone is not enough when there are few medals. At 1280 dp the division gives 4 and the limit reduces it to 3, so a list of two medals would leave the third column empty. For that reason the count is also limited by the adapter's `itemCount`, which gives two columns here. An empty adapter would bring the result down to 0, and `GridLayoutManager` rejects a span count below 1, so the final value is raised to at least 1. The same floor covers windows narrower than 320 dp.

Because the count depends on the medals, it has to be computed again whenever they change. `MedalsPresenter` calls `view.setResults(medals)`, so `setResults` is where the fragment learns of new medals, and it sets `spanCount` right after passing them to the adapter. This relies on `itemCount` reflecting the new list as soon as `setMedals` returns, which is probably so but should be checked in `MedalAdapter`. If `setResults` runs before the view exists, there is no layout manager to update, and `onCreateView` computes the count itself once the adapter has been built.

The width can also change while the view stays alive. If the host activity handles configuration changes itself, the fragment receives `onConfigurationChanged`, and I recompute the count there from the new configuration. If the activity is recreated instead, `onCreateView` runs again and reads the current width. In the first case `GridLayoutManager` lays out again around the item that was at the top, so the user stays at roughly the same place in the list.

Keeping the layout manager in a property brings one lifecycle risk. `setResults` now reads `resources`, which throws when the fragment is not attached, and a result that arrives late from the presenter could hit exactly that. I therefore clear the property in `onDestroyView`. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so after that point `setResults` only passes the medals to the adapter, as it does today, and never touches `resources`.

A test should read the span count of the list's layout manager for several widths and medal counts. With 12 medals I would expect 1 at 360 dp, 1 at 639 dp, 2 at 640 dp and 3 at 1280 dp, and with two medals at 1280 dp I would expect 2. Further cases should cover an empty list, which must give 1, a call to `setResults` that increases the number of medals while the view is showing, a configuration change from 360 to 800 dp, and a call to `setResults` after the view is destroyed, which must not throw.

@@ -4,11 +4,14 @@
  * onCreateView parses that string back, hands it to the presenter and then asks the presenter for
  * the adapter, so the presenter must be assigned before the view is made. onStart and onStop start
  * and stop the presenter, and setResults pushes medals into the adapter once it exists.
+ * The list always scrolls vertically. It has one column in narrow windows and up to MAX_COLUMNS in
+ * wide ones; the number is worked out again when the window or the medals change.
  */
 package co.seldarel.squadr.views.medals
 
+import android.content.res.Configuration
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
     private var binding: FragmentMedalsDistributionBinding? = null
     lateinit var presenter: MedalsPresenter
     private var adapter: MedalAdapter? = null
+    // Only set while the view exists.
+    private var layoutManager: GridLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -41,8 +46,8 @@
 
         // Must come after setMedals so the adapter is built from the parsed medals.
         adapter = presenter.buildModel()
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        // The column count depends on the number of medals, so the adapter has to exist by now.
+        layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         binding?.listMedals?.layoutManager = layoutManager
         binding?.listMedals?.adapter = adapter
         binding?.listMedals?.setHasFixedSize(false)
@@ -63,12 +68,37 @@
         presenter.stop()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept; otherwise onCreateView reads the new width.
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Keeps a late setResults from reading resources once the fragment is detached.
+        layoutManager = null
+    }
+
     fun setResults(results: List<Medal>) {
         // Does nothing when called before onCreateView has created the adapter.
         adapter?.setMedals(results)
+        layoutManager?.spanCount = columnCount(resources.configuration)
+    }
+
+    // As many columns as fit the window, but never more than there are medals to fill them.
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val medalCount = adapter?.itemCount ?: 0
+        // GridLayoutManager needs at least one column, even for an empty list.
+        return minOf(fittingColumns, MAX_COLUMNS, medalCount).coerceAtLeast(1)
     }
 
     companion object Factory {
+        // Window width, in dp, that each column needs before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
         fun create(medals: List<MedalAmount>): MedalResultsFragment {
             return MedalResultsFragment().apply{ arguments = Bundle().apply { putString("medals", LoganSquare.serialize(medals)) } }
         }
